The bookshelf tests repeat the same steps by hand. Each time a book is picked into a row, a test picks it, waits for it to appear and then checks the "添加成功" toast, written out separately in three tests. Each removal repeats the long press and the full confirmation prompt text. If the prompt wording or the add flow changes, several copies must be updated in step, and one missed copy makes a test fail or check the wrong thing. These steps should be shared so each test reads as its scenario, with every current assertion kept.

Two sequences recur in the scenario tests. The first is adding through the picker. `pick(caller, name)` drives the picker and hands back the result. Each caller then calls `idleUntil` until the new book shows up and asserts that the latest toast is "添加成功". This appears after the placeholder click in the main-tab test, on the whole-shelf screen and after the guide. The second is removal. Every removal is `itemView(row, position).performLongClick()` followed by `answerConfirm("是否从书架中移除该书籍？", ...)`, with the prompt literal written out at each of the three confirm calls.

The cause is that `pick` stops at handing over the result intent, and nothing wraps the long press and the dialog answer together. So every test rebuilds the tail of the flow. The prompt text is part of what is being checked, so a typo in one copy would quietly become a separate expectation.

I want two small private helpers next to `pick`, plus one constant for the prompt. `pickInto(caller, rowId, name)` calls `pick`, waits with `idleUntil(() -> row(caller, rowId).contains(name))` and asserts the toast. `longPressAndAnswer(row, position, confirm)` long-presses the item and answers `REMOVE_PROMPT`. `pick` itself stays as it is. It still asserts that the picker was started for a result, that the picker finishes with `RESULT_OK`, and it still forwards the result. Its return value is unused today, so I leave its signature alone.

I considered letting the helper take the wait condition as a parameter, so the whole-shelf test could keep waiting on `getItemCount() == 4`. That would mean naming the functional type `idleUntil` accepts, and I do not want to depend on it. Waiting until the named book appears in the row is the form two of the three tests already use. It also fits the whole-shelf case, because `row(shelf, R.id.rv)` works on that grid. After the wait, the test still asserts the exact list `["三国演义", "骆驼祥子", "边城"]`. `row` also asserts that index 0 is the null-named placeholder. So the four-item state is still pinned, only by a stricter assertion than the count. Nothing is dropped or loosened.

For removal, the long press on the placeholder in the confirmation test stays written out. That step expects no dialog at all, followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so it does not fit the helper. The decline and confirm steps on position 1 of `row1`, and the confirm on position 2 of the shelf grid, do fit. The comments "Declining leaves the row unchanged." and "Confirming removes 西游记..." stay above the helper calls and remain true.

Here is an example. In the placeholder test, row two starts as [null, 骆驼祥子, 边城]. At present the test calls `pick(main, "西游记")`, polls `row(main, R.id.rv_02).contains("西游记")` and then checks the toast. Under `pickInto(main, R.id.rv_02, "西游记")` the same three things happen in the same order. The following assertions still see [西游记, 骆驼祥子, 边城], [红楼梦] and counters 3 and 1. In the confirmation test, position 1 of rv_01 is 西游记. `longPressAndAnswer(row1, 1, false)` long-presses it and declines "是否从书架中移除该书籍？" exactly as the two inline lines did. The row stays [西游记, 红楼梦].

For the guide test, the pick into row one after dismissing the guide becomes `pickInto(main, R.id.rv_01, "三国演义")`. It waits for the same condition and asserts the same toast. The second launch and the `ShadowDialog.reset()` part are untouched.

No public names change. The helpers are private static members of the test class. `itemView` is already called with a `RecyclerView`, so passing one through the new helper needs no new import or cast. The shared waiting and toast logic now lives in one place. A future change to the success message or to the removal prompt then touches one line, and a new test that adds or removes a book can reuse the same steps and get the same checks.

@@ -84,6 +84,21 @@
         return started.intent;
     }
 
+    private static final String REMOVE_PROMPT = "是否从书架中移除该书籍？";
+
+    /** Picks the named book, waits until it shows in the given row and checks the success toast. */
+    private static void pickInto(Activity caller, int rowId, String name) {
+        pick(caller, name);
+        idleUntil(() -> row(caller, rowId).contains(name));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Long-presses the book at the position and answers the removal prompt. */
+    private static void longPressAndAnswer(RecyclerView row, int position, boolean confirm) {
+        itemView(row, position).performLongClick();
+        answerConfirm(REMOVE_PROMPT, confirm);
+    }
+
     @Test
     public void shelfTabListsBothRowsAfterThePlaceholderWithCounts() {
         MainActivity main = openShelfTab();
@@ -101,9 +116,7 @@
     public void placeholderOpensThePickerAndThePickedBookJoinsThatRow() {
         MainActivity main = openShelfTab();
         itemView(main.findViewById(R.id.rv_02), 0).performClick();
-        pick(main, "西游记");
-        idleUntil(() -> row(main, R.id.rv_02).contains("西游记"));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        pickInto(main, R.id.rv_02, "西游记");
         // Picking 西游记 through row two's placeholder moves it from row one to the front of row two.
         // The counters become 3 and 1.
         assertEquals(List.of("西游记", "骆驼祥子", "边城"), row(main, R.id.rv_02));
@@ -122,15 +135,13 @@
         // A long press on the placeholder opens no confirm dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        itemView(row1, 1).performLongClick();
         // Declining leaves the row unchanged.
-        answerConfirm("是否从书架中移除该书籍？", false);
+        longPressAndAnswer(row1, 1, false);
         idleUntil(() -> true);
         assertEquals(List.of("西游记", "红楼梦"), row(main, R.id.rv_01));
 
-        itemView(row1, 1).performLongClick();
         // Confirming removes 西游记, and its stored state drops to 0.
-        answerConfirm("是否从书架中移除该书籍？", true);
+        longPressAndAnswer(row1, 1, true);
         idleUntil(() -> row(main, R.id.rv_01).size() == 1);
         assertEquals(List.of("红楼梦"), row(main, R.id.rv_01));
         assertEquals("1", text(main, R.id.tv_num_01));
@@ -152,14 +163,11 @@
 
         itemView(grid, 0).performClick();
         // A book picked on the whole-shelf screen goes to the front, after the placeholder.
-        pick(shelf, "三国演义");
-        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        pickInto(shelf, R.id.rv, "三国演义");
         assertEquals(List.of("三国演义", "骆驼祥子", "边城"), row(shelf, R.id.rv));
 
         // After the add, position 2 is 骆驼祥子.
-        itemView(grid, 2).performLongClick();
-        answerConfirm("是否从书架中移除该书籍？", true);
+        longPressAndAnswer(grid, 2, true);
         idleUntil(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(List.of("三国演义", "边城"), row(shelf, R.id.rv));
 
@@ -190,9 +198,7 @@
         assertTrue(SPUtils.getInstance().getBoolean("isShowFirst"));
         ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(!guide.isShowing());
-        pick(main, "三国演义");
-        idleUntil(() -> row(main, R.id.rv_01).contains("三国演义"));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        pickInto(main, R.id.rv_01, "三国演义");
 
         // A second launch keeps the stored flag, because settings are cleared only before each
         // test. After reset no dialog is recorded.
